A pinch can resize a frame or text without any limit today. Pinching hard shrinks it until it is too small to touch again, or blows it up far past the screen. Callers should be able to set a smallest and largest scale for pinching. A pinch that goes past a limit should stop at it, and the object should respond as soon as the fingers turn back, with no dead zone. Anyone who sets no limits must see exactly today's behaviour. Limits that make no sense should be refused.

Scaling today lives entirely in OnScale. It sets the selected object's scale to startScale times the detector's getScale(). startScale is captured in anchor whenever a finger goes down or up. Nothing bounds the product, so the object's scale follows the fingers' spread wherever it goes. Fingers pinched nearly together leave an object only a few pixels wide. getObjectAt only finds objects through their own contains test, so such an object is probably almost impossible to hit again. Spreading the fingers the other way has no ceiling either.

What I want is a pair of bounds that OnScale respects, and a way for callers to set them. The obvious home is this class. It is the only place that writes scale during a gesture, and DrawView already owns one CustomTouch built over its object list. A caller can configure that instance once without touching the objects. Clamping inside each TouchObject would be the other place the code suggests. But scale is a public field that other code may set directly, for example when a frame is first placed. A per-object clamp would either not catch those writes or change what they mean. The limits here are about what a gesture may do, so they belong with the gesture.

I give the class two fields, minScale and maxScale, and one method, setScaleLimits(min, max), to set them together, plus getters for each. Setting them as a pair avoids a transient state where a new minimum exceeds the old maximum and a separate setter would have to reject a perfectly good final configuration. The method throws IllegalArgumentException unless min is at least zero and max is at least min. I write the check as negated comparisons, !(min >= 0) || !(max >= min), so that a NaN in either argument also fails instead of slipping through. Float.POSITIVE_INFINITY stays a legal maximum. That is also the default, and it is how a caller asks for no upper bound again.

The defaults matter most, because every current caller sets nothing. With minScale at 0 and maxScale at positive infinity, clamping a positive product changes nothing. startScale is an object's scale and getScale() is a ratio of finger spreads, so the product is probably never negative. Math.max(0, Math.min(infinity, s)) is therefore s. The rebasing below never triggers either, because the bounded value equals the raw one. For a caller that never touches the limits, OnScale keeps writing exactly startScale times getScale().

The subtle part is what happens after a pinch hits a limit. A plain clamp leaves startScale alone. Take startScale 1, a maximum of 2, and fingers spread to a ratio of 3. The clamp gives 2 while the raw product is 3. If the user then brings the fingers back to a ratio of 2.4, the raw product is 2.4, still clamped to 2. Nothing moves until the ratio falls below 2. That dead zone feels like the object got stuck.

So when the clamp bites, I rebase. startScale becomes the bounded value divided by the current ratio. In the example that is 2 / 3, about 0.667, so at the ratio of 3 the object sits exactly at 2. At the ratio of 2.4 it becomes 0.667 × 2.4 = 1.6, shrinking the moment the fingers turn back. Under the present lines the same two steps give 3 and then 2.4, with no limit at all. Moving startScale during a gesture is new, so the comment above the start fields, which says they hold the object's place from the last finger down or up, needs a note that startScale also shifts when a pinch runs into a limit.

I only divide when the ratio is positive. A zero or NaN ratio would turn startScale into infinity or NaN and poison the rest of the gesture. With a NaN ratio the comparison ratio > 0 is false, so nothing is rebased. The scale written is NaN exactly as today, since Math.min and Math.max pass NaN through. The next anchor resets startScale from the object's scale as before. The rebase does not survive a new finger going down or up anyway, because anchor reads selected.scale afresh, and that now holds the bounded value. Rotation is untouched. OnRotation still writes startAngle plus the detector's angle.

One edge case is an object whose scale is already outside new limits, for example limits set after a frame was made large. I do not rewrite scales on setScaleLimits. That would reach into objects the user is not touching, and scale may be set elsewhere on purpose. Instead the first pinch update on that object pulls it inside the bounds. That can be a visible jump, but it happens only when the user is actively resizing, which seems the right moment. Dragging alone never changes scale, since ACTION_MOVE only moves centerX and centerY. A large frame can still be moved freely. I mention this in the setter's javadoc so callers know the limits act through pinching only.

A zero minimum set explicitly behaves like the default. A minimum equal to the maximum effectively disables pinch scaling, which is a legitimate use. In that case every update clamps and rebases, and the object stays put. Both limits are inclusive, so a pinch landing exactly on a bound is not counted as clamped and does not rebase.

No caller has to change. DrawView keeps constructing CustomTouch with its object list and routing events through onTouchEvent. EditScreen only uses PointInfo, which I leave alone. The class javadoc says the object scales with the fingers' spread. I extend it to say that the scale a pinch gives is kept within limits callers can set, by default bounded below only by zero.

Tests should pin down several things. With default limits, a sequence of scale updates produces exactly startScale times the ratio. With a maximum of 2, a ratio of 3 from scale 1 yields 2, and a following ratio of 2.4 yields about 1.6 rather than 2. Symmetrically, a minimum of 0.5 with ratio 0.25 yields 0.5, and a ratio then rising to 0.5 yields 1.0. setScaleLimits should reject a negative minimum, a maximum below the minimum, and NaN in either place, while accepting positive infinity as the maximum. After a new finger goes down mid-gesture, the next update should scale from the bounded value stored on the object.

@@ -10,7 +10,8 @@
 /**
  * Moves, pinches and rotates the object under the fingers. The object touched first follows the
  * midpoint of the fingers down; with two fingers it also scales with their spread and turns with
- * their twist.
+ * their twist. The scale a pinch gives is kept between limits that callers can set; by default it
+ * is bounded only below, by zero.
  */
 public class CustomTouch implements ScaleGestureDetector.OnScaleGestureListener,
         RotationDetector.OnRotationGestureListener {
@@ -38,15 +39,44 @@
     private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this);
     private final RotationDetector rotationDetector = new RotationDetector(this);
     private TouchObject selected;
-    // the fingers' midpoint and the selected object's place when the fingers last went down or up
+    // the fingers' midpoint and the selected object's place when the fingers last went down or up;
+    // startScale also moves while a pinch runs into a scale limit
     private PointInfo start;
     private float startX;
     private float startY;
     private float startScale;
     private float startAngle;
+    // the bounds, both inclusive, that a pinch keeps the selected object's scale within
+    private float minScale = 0;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public CustomTouch(List<? extends TouchObject> objects) {
         this.objects = objects;
+    }
+
+    /**
+     * Keeps the scale a pinch gives the selected object between min and max, both inclusive.
+     * Only pinching is bounded: an object already outside the limits is pulled inside by the next
+     * pinch on it. Pass Float.POSITIVE_INFINITY as max for no upper bound.
+     *
+     * @throws IllegalArgumentException unless 0 <= min <= max
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("bad scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /** The smallest scale a pinch leaves the selected object at; 0 by default. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** The largest scale a pinch leaves the selected object at; unbounded by default. */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /** The top-most object at (x, y), or null. */
@@ -116,7 +146,14 @@
 
     @Override
     public void OnScale(ScaleGestureDetector scaleDetector) {
-        selected.scale = startScale * scaleDetector.getScale();
+        float ratio = scaleDetector.getScale();
+        float scale = startScale * ratio;
+        float bounded = Math.max(minScale, Math.min(maxScale, scale));
+        if (bounded != scale && ratio > 0) {
+            // rebase so that pinching back acts at once instead of first undoing the overshoot
+            startScale = bounded / ratio;
+        }
+        selected.scale = bounded;
     }
 
     @Override
